The tube ad view repeats the same logic in several places. Argument parsing spells out every default twice: once in the opt calls and once in a separate branch for a missing "config" object. Showing and hiding the ad each carry their own copy of the checks for whether a fragment transaction may start. The resume, show and hide channel calls each wrap their action in an identical guard and try block. These copies can drift apart when a setting or check changes. Each rule should live in one place, and behaviour towards Flutter and the SDK must not change.

Three kinds of duplication sit in this view, and each one can go wrong the same way: someone edits one copy and not the other.

The first is in onParseArguments. When "config" is present, every field is read with an opt call that carries its own fallback: optInt("freeEpisodeCount", 3), optInt("unlockEpisodeCount", 2), optBoolean("isHideTitleBar", true), plain optBoolean for the other flags, and optString("userId"), which yields the empty string for a missing key. When "config" is absent, an else branch assigns the same values by hand: "", 3, 2, true and false for the rest. The comments already admit these must match. If a maintainer adds a setting or changes a default, they have to remember both branches. I can remove the whole else branch by reading a missing "config" as an empty JSONObject. Every opt call then falls back to exactly the values the branch hard-codes, because the opt calls are where those values came from.

I considered pulling the literals 3, 2 and true into constants and keeping both branches. That still leaves two lists of ten assignments to keep in step. The empty-object approach leaves one list, so I prefer it. Creating a throwaway JSONObject costs nothing worth mentioning, since parsing runs once per view.

Two examples. With arguments of {} the current code takes the else branch and sets userId "", freeEpisodeCount 3, unlockEpisodeCount 2, isHideTitleBar true and the six other flags false. The new code finds no "config", substitutes an empty object, and the opt calls return the same "", 3, 2, true and falses. With {"config":{"freeEpisodeCount":5}} both versions take the opt path and produce 5, 2, true, "" and falses, because that path does not change. The comment above the parsing still promises those defaults, and I reword it so it says why they apply rather than claiming that two branches agree.

The second duplication is the guard on fragment transactions. Both hideAd and showAd begin with the same four-part condition: tubeAd and activity non-null, activity not finishing, activity not destroyed. Both then fetch tubeAd.getFragmentObject() and return if it is null. Only after that do they diverge: hide issues a hide transaction, and show adds the fragment once, tracked by isAdded, then shows it. I move the shared part into one private method that returns the ad's fragment when a transaction may start and null otherwise. Each caller then just checks for null.

The order of checks stays the same. getFragmentObject is still called only after the ad and activity checks pass, so the SDK is never asked for a fragment from a dead activity when it was not asked before. I keep the method's result @Nullable, using the annotation the file already imports, so the contract is plain at the call sites. The comments about hide keeping the fragment attached, and about the first show adding it, stay next to the code they describe. The comment that described the guard moves onto the new method.

After that helper exists, hideAd and showAd read activity without a null check of their own. That is safe, because a non-null fragment from the helper means activity was non-null and alive at the moment of the check. Both run on the main thread through the method channel or the load callback, so nothing nulls it in between. The same reasoning held for the original code, where the check and the use also sat a few lines apart.

The third duplication is in onMethodCall. "onResume", "show" and "hide" each follow one shape: an outer null check, a try block around one action, a swallowed Throwable, then result.success(null). For "show" and "hide" the outer check, tubeAd != null && activity != null, is fully contained in the first two terms of the guard inside showAd and hideAd. The comment there even says showAd repeats its own checks. The outer check therefore changes nothing. It only adds a third copy of the condition.

I collapse the three cases into one group that runs the action behind the method name inside a single try and then replies success(null). "onResume" keeps its own tubeAd null check, because tubeAd.onResume() has no guard of its own. "show" and "hide" call showAd and hideAd directly. The reply contract in the comment above the switch stays true: each known method answers success(null) even when the ad is absent or the action throws. Unknown names still fall to notImplemented. "setUnlockAdPosId" keeps its own case, because it has its own argument handling and never needed the try.

I thought about a small generic runner that takes a Runnable, with a lambda at each call site. The file never uses lambdas and writes its callbacks as anonymous classes. An anonymous Runnable per case would be longer than the duplication it replaces. A private method that switches on the same method names is shorter and fits the file's style. The names "onResume", "show" and "hide" are the channel's protocol and stay exactly as Flutter sends them.

Some edge cases. A "show" arriving before the ad loads now goes straight into showAd. There the helper sees tubeAd null and returns null, showAd returns, and the reply is success(null), exactly as before. A "hide" after onDisposed finds tubeAd and activity null and does nothing. In practice it cannot even arrive, because disposal detaches the handler. A "show" while the activity is finishing now reaches the helper instead of being partly filtered outside, and the helper refuses it just as showAd did. If getFragmentObject or a commit throws, the Throwable is still swallowed on the channel path. On the onAdLoaded path, showAd still runs inside that callback's own try, which reports code 999000 with toSimpleString. The helper changes nothing about which exceptions reach that handler.

Nothing outside these methods needs to change. The factory constructs the view with the same five arguments. The channel name built from the view id, the payloads sent to Flutter, the listener wiring and the disposal order all stay as they are. isAdded still flips only in showAd and only on the first successful show. The sequence show, hide, show therefore still yields add plus show, then hide, then show alone.

A test should pin down the behaviour these refactors must keep. Parsing {} must leave the ten fields equal to those from parsing {"config":{}}: "", 3, 2, true and six falses. A partial config must keep the untouched defaults. "show", "hide" and "onResume" sent before any ad has loaded must each reply success(null) and never error or notImplemented. An unknown method must still get notImplemented. The existing rules test already exercises the channel replies and should pass unchanged. I would add the parse-equivalence case so that any future divergence shows up immediately.

@@ -88,33 +88,23 @@
 
     @Override
     public void onParseArguments(JSONObject arguments) {
-        // Without a "config" object, every field gets the same defaults the opt calls use: 3 free
-        // episodes, 2 unlock episodes, title bar hidden, and every other flag false.
+        // A missing "config" object is read as an empty one, so every field falls back to the
+        // defaults the opt calls give: an empty user id, 3 free episodes, 2 unlock episodes,
+        // title bar hidden, and every other flag false.
         JSONObject config = arguments.optJSONObject("config");
-        if (config != null) {
-            // A missing key yields the empty string, which matches the else branch.
-            userId = config.optString("userId");
-            freeEpisodeCount = config.optInt("freeEpisodeCount", 3);
-            unlockEpisodeCount = config.optInt("unlockEpisodeCount", 2);
-            isHideTitleBar = config.optBoolean("isHideTitleBar", true);
-            isDisableUnlockTipDialog = config.optBoolean("isDisableUnlockTipDialog");
-            isDisableShowTubePanelEntry = config.optBoolean("isDisableShowTubePanelEntry");
-            isHideDetailTitleBar = config.optBoolean("isHideDetailTitleBar");
-            isHideDetailBottomTitle = config.optBoolean("isHideDetailBottomTitle");
-            isHideDetailBottomDesc = config.optBoolean("isHideDetailBottomDesc");
-            isHideDetailPlaySeekbar = config.optBoolean("isHideDetailPlaySeekbar");
-        } else {
-            userId = "";
-            freeEpisodeCount = 3;
-            unlockEpisodeCount = 2;
-            isHideTitleBar = true;
-            isDisableUnlockTipDialog = false;
-            isDisableShowTubePanelEntry = false;
-            isHideDetailTitleBar = false;
-            isHideDetailBottomTitle = false;
-            isHideDetailBottomDesc = false;
-            isHideDetailPlaySeekbar = false;
-        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        userId = config.optString("userId");
+        freeEpisodeCount = config.optInt("freeEpisodeCount", 3);
+        unlockEpisodeCount = config.optInt("unlockEpisodeCount", 2);
+        isHideTitleBar = config.optBoolean("isHideTitleBar", true);
+        isDisableUnlockTipDialog = config.optBoolean("isDisableUnlockTipDialog");
+        isDisableShowTubePanelEntry = config.optBoolean("isDisableShowTubePanelEntry");
+        isHideDetailTitleBar = config.optBoolean("isHideDetailTitleBar");
+        isHideDetailBottomTitle = config.optBoolean("isHideDetailBottomTitle");
+        isHideDetailBottomDesc = config.optBoolean("isHideDetailBottomDesc");
+        isHideDetailPlaySeekbar = config.optBoolean("isHideDetailPlaySeekbar");
     }
 
     @Override
@@ -170,36 +160,29 @@
     }
 
     private void hideAd() {
-        // Fragment transactions start only while the ad and activity are held and the activity is
-        // neither finishing nor destroyed.
-        if (tubeAd != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Fragment fragment = tubeAd.getFragmentObject();
-            // When the SDK provides no fragment, nothing happens.
-            if (fragment == null) {
-                return;
-            }
-            // Hiding keeps the fragment attached and isAdded true, so a later show needs only
-            // show().
-            activity.getSupportFragmentManager().beginTransaction()
-                    .hide(fragment).commit();
-        }
+        Fragment fragment = getTransactableFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Hiding keeps the fragment attached and isAdded true, so a later show needs only
+        // show().
+        activity.getSupportFragmentManager().beginTransaction()
+                .hide(fragment).commit();
     }
 
     private void showAd() {
-        if (tubeAd != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            Fragment fragment = tubeAd.getFragmentObject();
-            if (fragment == null) {
-                return;
-            }
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The first show adds the fragment. For example, the sequence show, hide, show runs
-            // add plus show, then hide, then show alone.
-            if (!isAdded) {
-                transaction.add(containerId, fragment);
-                isAdded = true;
-            }
-            transaction.show(fragment).commit();
-        }
+        Fragment fragment = getTransactableFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The first show adds the fragment. For example, the sequence show, hide, show runs
+        // add plus show, then hide, then show alone.
+        if (!isAdded) {
+            transaction.add(containerId, fragment);
+            isAdded = true;
+        }
+        transaction.show(fragment).commit();
     }
 
     /**
@@ -259,32 +242,9 @@
         // so those calls never complete with an error; unknown names answer notImplemented.
         switch (call.method) {
             case "onResume":
-                if (tubeAd != null) {
-                    try {
-                        tubeAd.onResume();
-                    } catch (Throwable ignore) {
-                    }
-                }
-                result.success(null);
-                break;
             case "show":
-                // Ignored until the ad is loaded and the activity is kept; showAd then repeats its
-                // own checks.
-                if (tubeAd != null && activity != null) {
-                    try {
-                        showAd();
-                    } catch (Throwable ignore) {
-                    }
-                }
-                result.success(null);
-                break;
             case "hide":
-                if (tubeAd != null && activity != null) {
-                    try {
-                        hideAd();
-                    } catch (Throwable ignore) {
-                    }
-                }
+                runAdAction(call.method);
                 result.success(null);
                 break;
             case "setUnlockAdPosId":
@@ -304,6 +264,43 @@
         }
     }
 
+    /**
+     * Runs the action behind "onResume", "show" or "hide" and swallows anything it throws, so the
+     * channel reply stays success(null). Each action does nothing while the ad is not loaded; show
+     * and hide also skip a missing, finishing or destroyed activity.
+     */
+    private void runAdAction(String method) {
+        try {
+            switch (method) {
+                case "onResume":
+                    if (tubeAd != null) {
+                        tubeAd.onResume();
+                    }
+                    break;
+                case "show":
+                    showAd();
+                    break;
+                case "hide":
+                    hideAd();
+                    break;
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Returns the ad's fragment only while a fragment transaction may start: the ad and activity
+     * are held and the activity is neither finishing nor destroyed. Returns null otherwise, or when
+     * the SDK provides no fragment, in which case show and hide do nothing.
+     */
+    @Nullable
+    private Fragment getTransactableFragment() {
+        if (tubeAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return tubeAd.getFragmentObject();
+    }
+
     private void setListeners() {
         if (tubeAd == null) {
             return;
